The node screen shows a row of per-category counts, but those numbers are display only. Someone who sees two recovering nodes has to scroll the list to find them.

Tapping a count should narrow the list to the nodes it counts, and tapping it again should bring the full list back. The counts must keep describing all nodes, and the active one should stand out while the others are dimmed. Search and chips should still apply on top. The choice should survive screen recreation, and an empty result should show the filter wording.

The summary row and the list are driven from the same place. renderNodes receives the full node list, passes it unchanged to nodeAdapter.submitNodes, and then sets five counters with one nodes.count call each. The counters are only ever written to here. The list can be narrowed by the search box and the chip group, which act through the adapter's query and filter, but the numbers that tell the user something is worth looking at lead nowhere.

The need follows from how the counters group categories. The recovering counter adds DIRECT_RECOVERING and DIRECT_CONNECTING, and the previous counter adds PREVIOUSLY_DIRECT and PREVIOUSLY_DISCOVERED. A user who reads 2 under recovering cannot tell from the number which two nodes are meant. The code already knows the answer at the moment it counts, because the predicate that produces the number is the same predicate that would select the nodes.

That points to the shape of the solution. The categories behind each counter should be stated once and used both for counting and for narrowing. I introduce a private enum, CountGroup, with one entry per counter and a set of NodeCategory values on each entry. If the two uses had separate predicates, a later change to one could leave a counter showing 2 while its tap yields a different set of rows.

The obvious alternative is to express this through the adapter's filter, as the chips do. That property takes a NodeFilter, and giving it a value for every counter would probably mean extending that type and the adapter's matching code as well. It would also make a counter and a chip compete for one slot. Narrowing the list before submitNodes leaves the adapter's contract alone, and the query and filter still apply to whatever it receives.

Combining the controls is a deliberate choice. A tapped counter and a chip both have to accept a node before it appears, just as the search text and a chip presumably already work together. Resetting the chip group on a tap would discard something the user chose, and it would fire the chip listener in the middle of handling the tap. The cost is that some combinations give an empty list, so the empty message has to be right.

Take four nodes in the categories DIRECT_ONLINE, DIRECT_CONNECTING, DIRECT_RECOVERING and KNOWN_VIA_MESH. Today the counters read online 1, recovering 2, discovered 0, previous 0 and mesh 1, and the adapter always receives all four nodes. With the new code the counters read the same, because they still count over the full list. After a tap on recovering, the adapter receives the two nodes in DIRECT_CONNECTING and DIRECT_RECOVERING. A second tap sets selectedGroup back to null, and all four go to the adapter again.

Now take a tap on discovered with the same four nodes, a blank search and the all chip checked. The adapter receives an empty list, so its itemCount is 0 and nodesEmpty becomes visible. The present searching expression looks only at the search text and checkedChipId, so it would be false, and the title would be nodes_empty_title, as though there were no nodes at all. I add selectedGroup != null to that condition, so the title becomes nodes_empty_filter_title, and the body, which I expect depends on the same value, should follow it.

A tap also has to work between emissions from the view model. The fragment therefore keeps the last full list in latestNodes, and toggleGroup calls renderNodes with it after changing selectedGroup. It is important that the stored list is the unfiltered one. If the narrowed list were stored, the counts would shrink after a tap, and the second tap could not bring the other nodes back. Recounting on a tap is a few passes over an in-memory list, which is cheaper than maintaining a second rendering path.

New lists keep arriving while a counter is active, and renderNodes applies the selection on every call. If the DIRECT_CONNECTING node from the example becomes DIRECT_ONLINE, the next list gives online 2 and recovering 1, and a list narrowed to recovering drops to one row. The selection itself stays in place even when its count reaches 0, because lifting it automatically would make the list jump while someone is watching a node recover.

The active counter has to be recognisable, otherwise a short list looks like missing nodes. I set isSelected on the tapped counter and give the others an alpha of 0.5, while everything has an alpha of 1 when nothing is selected. Both are plain View properties, so no new drawable, colour or string is needed, and accessibility services can report the selected state. This assumes the layout sets no alpha of its own on these views, which is probably true but should be checked, along with whether the numbers are large enough as touch targets.

Recreation needs care because there are two cases. When only the view is destroyed, the fragment instance and its fields live on, so selectedGroup is still set and the next renderNodes call styles the new counters. When the fragment itself is recreated, the field starts as null, so I write the entry's name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be wrong in the first case, since a missing saved state there would clear a selection that is still valid.

The restore looks the name up among the CountGroup values and falls back to null when nothing matches. A first launch has no saved state, so savedGroup is null, no entry equals it, and the screen opens unnarrowed as it does today. The same fallback covers a saved name that a later version of the enum no longer contains, where valueOf would throw.

The click listeners are set in onViewCreated on the views of the current binding, so they go away with that view, and onDestroyView needs no further cleanup. The lookup from group to view is a small function, countViews, and not a stored map. A map held in a field would keep the old TextView objects alive after bindingReference is set to null. The comments that say what the empty check reflects, and the file header, also have to mention the counts, because the adapter no longer always receives the whole list.

A test should pin down the points where counting and narrowing could drift apart. With the four example nodes, a tap on recovering should leave two rows while the counters still read 1, 2, 0, 0 and 1, and a second tap should restore four rows. A tap on discovered should show the filter title, and recreating the fragment after a tap should keep both the narrowing and the dimmed counters. One case with a search text and a tapped counter together would confirm that the two controls combine.

@@ -1,8 +1,9 @@
 /*
  * Shows the node list from the activity's shared view model, with a search box and a chip group
- * that narrow what the adapter shows, plus a row of per-category counts. While the view is at
- * least started, each node list from the view model goes to renderNodes, which hands it to the
- * adapter and recounts the categories. Search text and chip changes set the adapter's query and
+ * that narrow what the adapter shows, plus a row of per-category counts that narrow it when
+ * tapped. While the view is at least started, each node list from the view model goes to
+ * renderNodes, which recounts the categories and hands the adapter the nodes of the tapped count,
+ * or all nodes when no count is tapped. Search text and chip changes set the adapter's query and
  * filter instead. Each of these paths ends in updateEmptyState, which swaps the list for an empty
  * message. The binding exists only between onCreateView and onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +44,17 @@
      */
     private val viewModel: AlvoRaViewModel by activityViewModels()
     private val nodeAdapter = NodeListAdapter()
+    // The full list as last collected, before a tapped count narrows it.
+    private var latestNodes: List<NodeUi> = emptyList()
+    // The count the list is narrowed to, or null when no count is tapped.
+    private var selectedGroup: CountGroup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored with the view, since the field outlives a view that is only recreated.
+        val savedGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+        selectedGroup = CountGroup.values().firstOrNull { it.name == savedGroup }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +96,10 @@
         // Starts the chip group on the all chip, which updateEmptyState treats as not filtering.
         binding.filterAll.isChecked = true
 
+        countViews().forEach { (group, countView) ->
+            countView.setOnClickListener { toggleGroup(group) }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and relaunched when it
             // starts again, and it ends with the view's lifecycle.
@@ -92,39 +109,36 @@
         }
     }
 
+    private fun countViews(): Map<CountGroup, TextView> = mapOf(
+        CountGroup.ONLINE to binding.onlineCount,
+        CountGroup.RECOVERING to binding.recoveringCount,
+        CountGroup.DISCOVERED to binding.discoveredCount,
+        CountGroup.PREVIOUS to binding.previousCount,
+        CountGroup.MESH_KNOWN to binding.meshKnownCount
+    )
+
+    private fun toggleGroup(group: CountGroup) {
+        // Tapping the active count again lifts the narrowing.
+        selectedGroup = if (selectedGroup == group) null else group
+        renderNodes(latestNodes)
+    }
+
     private fun renderNodes(nodes: List<NodeUi>) {
-        nodeAdapter.submitNodes(nodes)
-        binding.onlineCount.text = getString(
-            R.string.integer_value,
-            nodes.count { it.category == NodeCategory.DIRECT_ONLINE }
-        )
-        binding.recoveringCount.text = getString(
-            R.string.integer_value,
-            nodes.count {
-                // Recovering and connecting share one counter, so nodes in DIRECT_ONLINE,
-                // DIRECT_CONNECTING and DIRECT_RECOVERING show online 1 and recovering 2.
-                it.category == NodeCategory.DIRECT_RECOVERING ||
-                    it.category == NodeCategory.DIRECT_CONNECTING
-            }
-        )
-        binding.discoveredCount.text = getString(
-            R.string.integer_value,
-            nodes.count { it.category == NodeCategory.DIRECT_DISCOVERED }
-        )
-        binding.previousCount.text = getString(
-            R.string.integer_value,
-            nodes.count {
-                // Both former categories share the previous counter.
-                it.category == NodeCategory.PREVIOUSLY_DIRECT ||
-                    it.category == NodeCategory.PREVIOUSLY_DISCOVERED
-            }
-        )
-        binding.meshKnownCount.text = getString(
-            R.string.integer_value,
-            nodes.count { it.category == NodeCategory.KNOWN_VIA_MESH }
+        latestNodes = nodes
+        val selected = selectedGroup
+        countViews().forEach { (group, countView) ->
+            countView.text = getString(
+                R.string.integer_value,
+                nodes.count { it.category in group.categories }
+            )
+            countView.isSelected = group == selected
+            countView.alpha = if (selected == null || group == selected) 1f else DIMMED_ALPHA
+        }
+        nodeAdapter.submitNodes(
+            if (selected == null) nodes else nodes.filter { it.category in selected.categories }
         )
         // The counts above use the full list, while the empty check uses the adapter's itemCount,
-        // which reflects the query and filter.
+        // which reflects the tapped count, the query and the filter.
         updateEmptyState()
     }
 
@@ -134,9 +148,10 @@
         val empty = nodeAdapter.itemCount == 0
         binding.nodesEmpty.isVisible = empty
         binding.nodeList.isVisible = nodeAdapter.itemCount > 0
-        // A query or a filter other than "all" means the empty list is due to narrowing
+        // A query, a filter other than "all" or a tapped count means the list is being narrowed
         val searching = binding.nodeSearch.text.isNullOrBlank().not() ||
-            binding.nodeFilterGroup.checkedChipId != R.id.filterAll
+            binding.nodeFilterGroup.checkedChipId != R.id.filterAll ||
+            selectedGroup != null
         binding.nodesEmptyTitle.setText(
             if (searching) R.string.nodes_empty_filter_title else R.string.nodes_empty_title
         )
@@ -153,4 +168,28 @@
         bindingReference = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup?.name)
+    }
+
+    /**
+     * One entry per count, with the categories it counts and narrows the list to.
+     */
+    private enum class CountGroup(val categories: Set<NodeCategory>) {
+        ONLINE(setOf(NodeCategory.DIRECT_ONLINE)),
+        // Recovering and connecting share one count, so nodes in DIRECT_ONLINE,
+        // DIRECT_CONNECTING and DIRECT_RECOVERING show online 1 and recovering 2.
+        RECOVERING(setOf(NodeCategory.DIRECT_RECOVERING, NodeCategory.DIRECT_CONNECTING)),
+        DISCOVERED(setOf(NodeCategory.DIRECT_DISCOVERED)),
+        // Both former categories share the previous count.
+        PREVIOUS(setOf(NodeCategory.PREVIOUSLY_DIRECT, NodeCategory.PREVIOUSLY_DISCOVERED)),
+        MESH_KNOWN(setOf(NodeCategory.KNOWN_VIA_MESH))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GROUP = "selectedGroup"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
